The header background of the question container can settle in the wrong state. If the scroll view reports that the shadow should appear and then, before the fade has visibly moved, reports that it should go, the second report is ignored and the header turns opaque anyway. The opposite order leaves it transparent over scrolled content. The header must always end up matching the latest report, with half-finished fades still reversing smoothly from where they are. A fade still in progress when the container leaves its window should also settle at its final state at once.

The header background is driven by two near-identical functions, startBackgroundFadeOut and startBackgroundFadeIn, each with its own animator field. The scroll view's boolean callback picks one of them: false goes to the fade-out, true to the fade-in. Each function is supposed to cancel the opposite fade before starting its own, so that the most recent report decides where the header ends up.

The flaw is in the order of the checks. Both functions look at the current alpha first and return when it already equals their goal, and only after that do they cancel the opposite animator. An alpha that equals the goal does not mean the header is at rest there, because an opposite fade may have been started from exactly that value and not yet moved it. In that window the early return skips the cancel, and the outdated fade carries on to its end.

Take an alpha of 0f with nothing running, and a report of true followed by false before the next animation frame. Today the fade-in starts and fadeInAnimating is set, while alpha is still 0f. The fade-out then sees an alpha of 0f and returns. The fade-in is untouched, runs its full duration and leaves alpha at 1f, although the last report was false.

The mirror case is arguably worse to look at. With alpha at 1f, false followed by true starts a fade-out, and then the fade-in returns because alpha is still 1f. The header drifts to 0f while the scroll view wants its background shown, so content is probably readable straight through the header text. Since the callback is named for changes in visibility, it probably stays silent until the next change, and nothing corrects the header until then.

This does not need an exotic gesture. Anything that moves the scroll position twice within one frame can produce it, and resetScroll calls scrollTo(0, 0) directly, so a reset landing right after a small scroll is a likely trigger. I still have to check how the scroll view decides when to call back, but the container should not depend on reports being spaced out.

The smallest repair would be to move the cancel above the alpha check in both functions. That works, but it keeps two copies of a rule that already went wrong in two places, and two fields that are only correct in relation to each other. What the class really needs to know is which fade is running, if any, and which alpha it is heading for. I prefer one function that takes the target alpha, one animator field and one remembered target.

The order inside that function matters. First, a running fade with the same target is left alone, which keeps the present behaviour of not restarting. Next, any other running fade is cancelled. Only then is the alpha compared with the target, because only then does the value describe something at rest. If they match there is nothing left to do; otherwise a new animator starts.

With the first example, true starts a fade towards 1f. The false that follows finds a running fade whose target is 1f rather than 0f, cancels it, sees alpha at 0f and returns with nothing running, so the header stays transparent. In the mirror case the fade-out is cancelled with alpha at 1f, and the header stays opaque.

A reversal in mid-fade has to remain smooth. Say the fade-in has reached 0.4f when false arrives. Today the fade-in is cancelled and an animator with the single target value 0f picks up from 0.4f. The new function still passes only the target to ObjectAnimator.ofFloat and cancel still leaves alpha where it is, so the header still goes from 0.4f down to 0f. The duration keeps coming from binding.scrollview.animationDuration.

One asymmetry I keep on purpose: the fade-out is skipped when scrollY is not 0, and the fade-in has no such condition. That scrollY belongs to the container itself, not to the inner scroll view, so it is probably nearly always 0. Whether the check earns its place is a separate question, and removing it here would change behaviour nobody asked to change. In the merged function it applies only when the target is 0f, and it still comes before everything else.

With one field serving both directions, its clean-up deserves some care. A cancelled animator also reports its end, so clearing the field in onAnimationEnd covers both outcomes and the separate cancel callback is unnecessary. That lets AnimatorListenerAdapter replace the full listener with its empty methods. The callback clears the field only if it still holds that same animator, so an old fade can never wipe out the record of a newer one. I also set the field and the target before calling start, so the state is already right for any callback that arrives during the start.

The other loose end is the window. An ObjectAnimator is not tied to the view's attachment, so a fade begun just before the container is detached keeps ticking against a view nobody sees. Ending it in onDetachedFromWindow puts alpha straight at its target, which is better than cancelling it, since a cancel would freeze the header half-transparent if the container were attached again. The container also gets detached once while it swaps itself into its scroll content; normally no fade runs at that point, and the null-safe call then does nothing.

For callers nothing changes in shape. The generated binding classes hold a QuestionContainer as their root view and cast to it, and the class name, constructors and public setters all stay as they are. Everything I rename is private. The comment at the top of the source that speaks of two animator fields would become false, so it needs new wording, and so does the remark beside the callback.

Tests should pin the final alpha rather than the animator bookkeeping. The key cases are true then false with no frame in between, starting from 0f, which must end at 0f, and the reverse starting from 1f, which must end at 1f. Beyond those I would cover a reversal at a partial alpha that continues without a jump, a repeated report that does not restart the fade, and a detach in mid-fade that lands on the target at once. These need control over animation frames, so the test has to drive the main looper by hand.

@@ -2,13 +2,14 @@
  * A FrameLayout that, once attached, swaps itself out of its parent for an inflated frame and
  * moves itself into that frame's scroll content, so its children scroll below a header with text,
  * a description and a link. Setup reads those three strings from XML attributes. A boolean
- * callback from the scroll view starts fading the header background out or in. The two animator
- * fields track any running fade, so each direction cancels the other and a fade already running is
- * not restarted.
+ * callback from the scroll view starts fading the header background out or in. At most one fade
+ * runs at a time and its target alpha is remembered, so the latest report always wins and a fade
+ * already heading the right way is not restarted. Leaving the window finishes a running fade.
  */
 package life.league.genesis.widget.question
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -45,10 +46,15 @@
     private lateinit var binding: WidgetQuestionContainerBinding
 
     /**
-     * Non-null only while a fade-out runs; its listener clears it on end or cancel.
-     */
-    private var fadeOutAnimating: ObjectAnimator? = null
-    private var fadeInAnimating: ObjectAnimator? = null
+     * Non-null only while the header background fades, in either direction; its listener clears it
+     * on end or cancel.
+     */
+    private var headerFade: ObjectAnimator? = null
+
+    /**
+     * The alpha that headerFade is heading for; only meaningful while headerFade is non-null.
+     */
+    private var headerFadeTarget = 0f
 
     fun setHeaderText(text: CharSequence = "") {
         binding.header.text = text
@@ -88,64 +94,43 @@
         binding.layout.background = image
     }
 
+    /**
+     * Fades the header background to [targetAlpha], 0 for transparent and 1 for opaque. The latest
+     * call wins, even over a fade that has not moved the alpha yet.
+     */
     @Synchronized
-    private fun startBackgroundFadeOut() {
-        // Skips when the view is scrolled, the header background is already fully transparent, or
-        // a fade-out is already running.
-        if (scrollY != 0 || binding.headerBackground.alpha == 0f || fadeOutAnimating != null) {
+    private fun fadeHeaderBackground(targetAlpha: Float) {
+        // Only fading out depends on this view's own scroll position.
+        if (targetAlpha == 0f && scrollY != 0) {
             return
         }
-        // Stops a running fade-in so two animators never drive alpha at once; its cancel callback
-        // clears fadeInAnimating.
-        fadeInAnimating?.cancel()
+        // A fade already heading for this alpha is left to finish.
+        if (headerFade != null && headerFadeTarget == targetAlpha) {
+            return
+        }
+        // Cancelled before alpha is compared: an opposite fade that has only just started still
+        // shows the alpha wanted here, but would move away from it.
+        headerFade?.cancel()
+        if (binding.headerBackground.alpha == targetAlpha) {
+            return
+        }
         // With one target value the animator starts from the current alpha, so a half-finished
-        // fade-in reverses smoothly from where it stopped.
-        val animator = ObjectAnimator.ofFloat(binding.headerBackground, "alpha", 0f).apply {
+        // fade reverses smoothly from where it stopped.
+        val animator = ObjectAnimator.ofFloat(binding.headerBackground, "alpha", targetAlpha).apply {
             duration = binding.scrollview.animationDuration
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                fadeOutAnimating = null
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                fadeOutAnimating = null
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (headerFade === animation) {
+                        headerFade = null
+                    }
+                }
+            })
+        }
+
+        headerFade = animator
+        headerFadeTarget = targetAlpha
         animator.start()
-        fadeOutAnimating = animator
-    }
-
-    @Synchronized
-    private fun startBackgroundFadeIn() {
-        // Unlike fade-out, this does not depend on the scroll position.
-        if (binding.headerBackground.alpha == 1f || fadeInAnimating != null) {
-            return
-        }
-        fadeOutAnimating?.cancel()
-        val animator = ObjectAnimator.ofFloat(
-            binding.headerBackground, "alpha", 1f
-        ).apply {                duration = binding.scrollview.animationDuration}
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                fadeInAnimating = null
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                fadeInAnimating = null
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        animator.start()
-        fadeInAnimating = animator
     }
 
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
@@ -177,13 +162,9 @@
         setDescriptionText(description)
         setLinkText(linkText)
 
-        // False starts the fade-out and true the fade-in.
+        // False fades the header background out and true fades it in.
         binding.scrollview.shadowVisibilityChangedListener = {
-            if (!it) {
-                startBackgroundFadeOut()
-            } else {
-                startBackgroundFadeIn()
-            }
+            fadeHeaderBackground(if (it) 1f else 0f)
         }
     }
 
@@ -214,6 +195,13 @@
         }
     }
 
+    // Ends rather than cancels a running fade, so the header is never left half-transparent. The
+    // swap in onAttachedToWindow also passes through here, normally with no fade running.
+    override fun onDetachedFromWindow() {
+        headerFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun resetScroll() {
         binding.scrollview.scrollTo(0, 0)
     }
